While a monitoring pass for an OBD device is still waiting for its RSSI or its OBD data, ForgottenKidUsAnalyzer ignores every new report about the car and its clips. A drive or a stop reported in that time is lost, and the alert can be judged on an outdated car. stopMonitoring also lets such a pass carry on, so it can still influence the next session. Alerts should always reflect the most recent report, and a stopped or flushed pass should have no further effect. Otherwise parents get missed or false alerts. The public methods should keep their signatures.

The analyzer works in passes. startMonitoring stores the car and the registered clips in a DeviceState, subscribes to the RSSI stream and takes the first value. If the averaged signal has dropped, the pass reads OBD data and may end in notifyForgottenKid. A pass therefore takes time: up to 5 seconds may go by before the first RSSI, and the OBD read comes on top of that.

The core problem is the order of statements in startMonitoring. The check on state.subscription.isDisposed comes first and returns while a pass is in flight. Only after it does the method set movingFlag, car and clipsByMac. A report that arrives during a pass is thus dropped completely, not just kept from starting a second pass. ObdAnalyzerDispatcher calls startMonitoring with the device, the car and the clip map, and it probably does so for each fresh report, so these drops can happen in normal use.

The loss matters because of the guards in notifyForgottenKid. It returns if the stored car is moving, if movingFlag is not true, or if the car is started. All three facts come from startMonitoring. If the only moving report of a short drive falls into a pass, movingFlag never becomes true, and the later stop cannot raise an alert.

Take a device whose average RSSI falls below a profile minimum of -80, with two buckled clips A and B, where only B ends up in the weak-signal set. A pass starts while the car is moving, and before the RSSI arrives a second report says that the car is stopped and not started. Under the present lines state.car is still the moving car when the result comes in, so nothing is sent. With the newest report stored, the guards pass, and under MORE_SENSITIVE the listener receives A.

The opposite case gives a false alert. movingFlag is true, the pass starts with a stopped car, and a report during the pass says that the car is now started. Today the car.isStarted check looks at the older object and lets the alert for A through. Once the stored car is the started one, the same check returns, and no alert is sent.

stopMonitoring has the related weakness. It sets movingFlag to false and clears rssiAverager, but it leaves the subscription running. Suppose a late RSSI of -90 arrives after the clear. It becomes the first entry of the emptied window, and if the next session then reads -72, a plain mean gives -81, which is below -80 and counts as a break. If the stopped pass can no longer add its reading, the average is -72 and there is no break.

The fix for lost reports is to store first and check second. I want that storing step in one method on DeviceState, which sets movingFlag for a moving car, keeps the registered clips in input order, and replaces both car and clipsByMac. The isDisposed check then decides only whether a new pass is needed. I considered restarting the pass on every report instead, but frequent reports could then cancel each pass before its OBD read finishes, and no alert would ever be reached.

The pass must also stop carrying the clip map it was started with. connectWhenInRange currently passes registeredClips through toClipResult and toFallbackResult. Instead, a single judging step should fetch the current map when the OBD data, or the failure, is there. The map can be read under the lock and used outside it, because each report creates a new map and never modifies the previous one. The parser call therefore does not have to run while the lock is held. It also stays inside the map operator, so an exception from it still leads to the fallback with the stored RSSI.

One gap remains between judging the clips and notifying. A clip that first appears in a report inside that gap is missing from the weak set only because nobody has judged it, and the present filter would read that as a clip left behind. The result should therefore also carry the clips that were judged, and only buckled clips among them may be reported. Without a report in the gap this extra condition changes nothing, because every buckled clip comes from the same map. The nested Pair and Triple would become hard to read with one more list, so a small private result class replaces the Pair.

For cancellation, calling dispose is necessary but not sufficient. A callback may already be running and waiting for the lock while stopMonitoring holds it, and it would continue afterwards. I therefore keep a counter in DeviceState that goes up with each cancellation. Each pass remembers the value it started with, and both the RSSI update and the final result are ignored if the value has changed since.

The counter must not go up when a pass merely starts. RxJava's consumer observer marks itself as disposed before it calls the success consumer, so a new pass can begin while the previous result is still waiting for the lock. That result is valid and should be judged, now against the newest car. Counting only cancellations keeps it, whereas a number per pass would discard it.

All of this needs consistent locking. notifyForgottenKid and startMonitoring already use the instance lock, so updateRssiAndCheckBreak, onStateResult, stopMonitoring and flushPendingNotification should use it too. The lock is reentrant, so an RSSI delivered synchronously during subscribe does not block itself. The cost is that onRetry is now also called with the lock held, as onSensorClipsUpdated already is. That seems acceptable, but it is worth checking that SeatListener does not wait on another thread that calls back into the analyzer.

flushPendingNotification already disposes the pass and notifies without the sensitivity check, and that stays. It gains from the stored reports as well, because its immediate check then sees the latest car and clips. stopMonitoring still forwards onRetry for an active breakaway and still leaves breakawayActive set. The constructor and the three public signatures do not change, so the dispatcher and ObdCompositeFactory need no adjustment.

Tests can drive observeRssi with a PublishSubject and a fake OBD read. They should pin down that a stop reported during a pass leads to one alert with A, that a started car reported during a pass prevents it, and that a moving report during a pass counts for a later stop. A further test should call stopMonitoring, start again at once, and check that a new subscription is made. Another should unbuckle A during the OBD read and expect no alert, and a last one should let the OBD read fail and expect the fallback to use the clips from the newest report.

@@ -1,12 +1,13 @@
 /*
  * Decides, per US OBD device, whether buckled chest clips were left behind in a parked car, and
- * reports them to SeatListener. startMonitoring stores the car and registered clips in a
- * per-device DeviceState and runs one pass. That pass takes the first OBD RSSI and updates a
- * rolling average. Only when the average drops below the profile minimum does it read OBD data,
- * keep weak-signal clips and, under MORE_SENSITIVE, call notifyForgottenKid. That method requires
- * an earlier moving state, a stopped and not started car, and no active breakaway. stopMonitoring
+ * reports them to SeatListener. startMonitoring always stores the car and registered clips in a
+ * per-device DeviceState, and runs one pass unless another is still in flight. That pass takes the
+ * first OBD RSSI and updates a rolling average. Only when the average drops below the profile
+ * minimum does it read OBD data, keep weak-signal clips and, under MORE_SENSITIVE, call
+ * notifyForgottenKid. That method requires an earlier moving state, a stopped and not started car,
+ * and no active breakaway, all judged on the newest report. stopMonitoring cancels the pass and
  * resets the moving flag and the average, and flushPendingNotification cancels the pass and checks
- * at once.
+ * at once. The instance lock guards every DeviceState.
  */
 package alert
 
@@ -56,6 +57,10 @@
         var clipsByMac: MutableMap<String, CalraZo>? = null
         // Starts disposed so that the first startMonitoring passes its isDisposed check.
         var subscription: Disposable = Disposables.disposed()
+        // Counts cancellations. A pass remembers the value it started with and has no effect once
+        // the value differs. Starting a pass does not change it, so the result of a finished pass
+        // stays valid when the next pass begins.
+        var generation = 0
         // Stays null or false until a moving car is seen. It must be exactly true for an alert,
         // and is reset to false after an alert and by stopMonitoring.
         var movingFlag: Boolean? = null
@@ -77,7 +82,49 @@
                 }
                 return clipsWereBuckled
             }
-    }
+
+        /**
+         * Takes over the newest report about the car and its clips. A pass in flight may still
+         * hold the previous clip map, so that map is replaced and never modified.
+         */
+        fun update(newCar: Car, chestClips: Map<String, CalraZo>) {
+            // Only sets the flag; a stationary car does not clear a true value left from an
+            // earlier report.
+            if (newCar.isMoving) {
+                movingFlag = true
+            }
+
+            // Keeps only registered clips, in input order, and these are the clips whose buckle
+            // state is later checked.
+            val clips = LinkedHashMap<String, CalraZo>()
+            for (clip in chestClips) {
+                if (clip.value.isRegistered) {
+                    clips.put(clip.key, clip.value)
+                }
+            }
+            car = newCar
+            clipsByMac = clips
+        }
+
+        /**
+         * Ends a pass in flight. Disposing alone does not stop a callback that is already waiting
+         * for the lock, so the generation changes as well.
+         */
+        fun cancelPass() {
+            generation++
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * Outcome of a pass or a flush. judgedClips are all clips that were looked at, and weakClips
+     * are those among them with a weak signal. Both are empty when the signal was not lost.
+     */
+    private class PassResult(
+        val signalLost: Boolean,
+        val judgedClips: List<CalraZo>,
+        val weakClips: List<CalraZo>,
+    )
 
     /**
      * Creates the state on first use and returns the same object afterwards, so flags and the RSSI
@@ -97,9 +144,13 @@
 
     /**
      * Returns true when the averaged signal has fallen below the profile minimum and no breakaway
-     * is active yet.
-     */
-    private fun updateRssiAndCheckBreak(state: DeviceState, rssi: Int): Boolean {
+     * is active yet. A cancelled pass always gets false.
+     */
+    @Synchronized
+    private fun updateRssiAndCheckBreak(state: DeviceState, generation: Int, rssi: Int): Boolean {
+        // A late reading must not end up in the average that stopMonitoring has cleared.
+        if (generation != state.generation) return false
+
         state.rssiAverager.accept(rssi)
         val av = state.rssiAverager.average(0)
         Timber.d("connection break: obd average $av")
@@ -121,59 +172,60 @@
     private fun connectWhenInRange(
         state: DeviceState,
         obdDevice: SensorDevice,
-        registeredClips: MutableMap<String, CalraZo>,
+        generation: Int,
         rssi: Int
-    ): Single<Pair<List<CalraZo>, Boolean>> {
-
-        // With no break there is no OBD read, and the false flag makes onStateResult skip the
-        // alert.
-        if (!updateRssiAndCheckBreak(state, rssi)) {
+    ): Single<PassResult> {
+
+        // With no break there is no OBD read, and signalLost being false makes onStateResult skip
+        // the alert.
+        if (!updateRssiAndCheckBreak(state, generation, rssi)) {
             return Single.fromCallable { emptyResult() }
         }
 
         return getObdDataSingler.setObdDevice(obdDevice)
             .execute()
-            .map { toClipResult(registeredClips, obdDevice, it) }
-            .onErrorResumeNext { fallbackOnError(registeredClips, obdDevice, it) }
+            .map { judgeClips(state, obdDevice, it) }
+            .onErrorResumeNext { fallbackOnError(state, obdDevice, it) }
     }
 
     private fun fallbackOnError(
-        registeredClips: MutableMap<String, CalraZo>,
+        state: DeviceState,
         obdDevice: SensorDevice,
         throwable: Throwable
-    ): Single<Pair<List<CalraZo>, Boolean>> {
+    ): Single<PassResult> {
         Timber.w(throwable)
-        return Single.fromCallable {
-            toFallbackResult(
-                registeredClips,
-                obdDevice
-            )
-        }
+        return Single.fromCallable { judgeClips(state, obdDevice, null) }
     }
 
     private fun toStateResult(
-        clipResult: Pair<List<CalraZo>, Boolean>
-    ): Triple<List<CalraZo>, Boolean, NotificationSensitivity> {
-        val clips: List<CalraZo> = clipResult.first
-        return Triple<List<CalraZo>, Boolean, NotificationSensitivity>(
-            clips,
-            clipResult.second,
+        passResult: PassResult
+    ): Pair<PassResult, NotificationSensitivity> {
+        return Pair<PassResult, NotificationSensitivity>(
+            passResult,
             this.notificationStore.getNotificationSensitivity()
         )
     }
 
+    /**
+     * Holds the instance lock over the generation check and the alert, so a pass cannot be
+     * cancelled between the two.
+     */
+    @Synchronized
     private fun onStateResult(
         state: DeviceState,
         obdDevice: SensorDevice,
-        result: Triple<List<CalraZo>, Boolean, NotificationSensitivity>
+        generation: Int,
+        stateResult: Pair<PassResult, NotificationSensitivity>
     ) {
-        val clips: List<CalraZo> = result.first
-        val success = result.second
-        val sensitivity = result.third
+        // cancelled while the result was on its way
+        if (generation != state.generation) return
+
+        val passResult = stateResult.first
+        val sensitivity = stateResult.second
         // Only MORE_SENSITIVE alerts through this path; flushPendingNotification calls
         // notifyForgottenKid without this check.
-        if (success && sensitivity == NotificationSensitivity.MORE_SENSITIVE) {
-            notifyForgottenKid(state, obdDevice, clips)
+        if (passResult.signalLost && sensitivity == NotificationSensitivity.MORE_SENSITIVE) {
+            notifyForgottenKid(state, obdDevice, passResult)
         }
     }
 
@@ -217,18 +269,19 @@
 
     /**
      * Shares the instance lock with startMonitoring, so these guards and flag changes cannot
-     * interleave with a pass being set up.
+     * interleave with a new report being stored or a pass being set up.
      */
     @Synchronized
     private fun notifyForgottenKid(
         state: DeviceState,
         device: SensorDevice,
-        penalizedClips: List<CalraZo>
+        passResult: PassResult
     ) {
         if (state.breakawayActive) return
         // adapter not ready
         if (!obdBluetoothAdapter.isReady()) return
 
+        // The car of the newest report, which may have arrived after the pass was started.
         val car = state.car ?: return
         // Needs a car that was seen moving earlier (movingFlag true) but is now reported as
         // stopped.
@@ -236,14 +289,18 @@
         // no alert while the car is started
         if (car.isStarted) return
 
-        val leftClipMacs = penalizedClips
+        val judgedClipMacs = passResult.judgedClips
             .map { it.ownMac }
             .toHashSet()
+        val leftClipMacs = passResult.weakClips
+            .map { it.ownMac }
+            .toHashSet()
 
         // Reports the buckled clips missing from the weak-signal set. Buckled A at -60 and B at
-        // -80 gives [A], since B is in the weak set.
+        // -80 gives [A], since B is in the weak set. A clip that was first reported after the
+        // judging is left to the next pass, because its signal has not been looked at.
         val affected = state.buckledClips
-            .filter { !leftClipMacs.contains(it.ownMac) }
+            .filter { judgedClipMacs.contains(it.ownMac) && !leftClipMacs.contains(it.ownMac) }
 
         if (affected.isNotEmpty()) {
             eventForwarder.onSensorClipsUpdated(device, affected)
@@ -254,52 +311,52 @@
         }
     }
 
-    private fun toClipResult(
-        registeredClips: MutableMap<String, CalraZo>,
+    /**
+     * Returns the clips of the newest report. The map is never modified after it is stored, so the
+     * caller may use it without the lock.
+     */
+    @Synchronized
+    private fun latestClips(state: DeviceState): MutableMap<String, CalraZo> {
+        return state.clipsByMac ?: mutableMapOf()
+    }
+
+    /**
+     * Splits the newest clips into judged and weak ones. Without OBD data the RSSI stored on each
+     * clip decides.
+     */
+    private fun judgeClips(
+        state: DeviceState,
         obdDevice: SensorDevice,
-        obdData: SystemSummary
-    ): Pair<List<CalraZo>, Boolean> {
-        return Pair<List<CalraZo>, Boolean>(
-            filterBreakawayClips(
-                registeredClips,
-                obdData,
-                obdDevice
-            ),
-            true
+        obdData: SystemSummary?
+    ): PassResult {
+        val clips = latestClips(state)
+        return PassResult(
+            signalLost = true,
+            judgedClips = clips.values.toList(),
+            weakClips = filterBreakawayClips(clips, obdData, obdDevice)
         )
     }
 
-    private fun toFallbackResult(registeredClips: MutableMap<String, CalraZo>, obdDevice: SensorDevice): Pair<List<CalraZo>, Boolean> {
-        return Pair<List<CalraZo>, Boolean>(filterBreakawayClips(registeredClips, null, obdDevice), true)
-    }
-
-    private fun emptyResult(): Pair<List<CalraZo>, Boolean> {
-        return Pair<List<CalraZo>, Boolean>(emptyList<CalraZo>(), false)
+    private fun emptyResult(): PassResult {
+        return PassResult(
+            signalLost = false,
+            judgedClips = emptyList(),
+            weakClips = emptyList()
+        )
     }
 
     @Synchronized
     fun startMonitoring(obdDevice: SensorDevice, car: Car, chestClips: Map<String, CalraZo>) {
         val state = getDeviceState(obdDevice)
+        // Stores every report, also while a pass is in flight. That pass then decides on the
+        // newest car and clips.
+        state.update(car, chestClips)
+
         // Leaves a pass in flight alone. Once the single chain ends, its subscription reports
         // disposed and a new pass can start.
         if (!state.subscription.isDisposed) return
 
-        // Only sets the flag; a stationary car does not clear a true value left from an earlier
-        // pass.
-        if (car.isMoving) {
-            state.movingFlag = true
-        }
-
-        // Keeps only registered clips, in input order, and these are the clips whose buckle state
-        // is later checked.
-        val clips = LinkedHashMap<String, CalraZo>()
-        for (clip in chestClips) {
-            if (clip.value.isRegistered) {
-                clips.put(clip.key, clip.value)
-            }
-        }
-        state.car = car
-        state.clipsByMac = clips
+        val generation = state.generation
 
         // If no RSSI arrives within 5 seconds, the stream completes empty, so firstOrError ends
         // the pass with an error that is only logged.
@@ -307,18 +364,22 @@
             .timeout(5, TimeUnit.SECONDS, io.reactivex.Observable.empty<Int>())
             .firstOrError()
             .flatMap { rssi ->
-                connectWhenInRange(state, obdDevice, clips, rssi)
+                connectWhenInRange(state, obdDevice, generation, rssi)
             }
             .map { toStateResult(it) }
             .subscribe(
-                {onStateResult(state, obdDevice, it)},
+                {onStateResult(state, obdDevice, generation, it)},
                 {logError(it)}
             )
     }
 
 
+    @Synchronized
     fun stopMonitoring(obdDevice: SensorDevice) {
         val state = getDeviceState(obdDevice)
+        // Without this, a pass in flight could add its reading to the cleared average and keep the
+        // next startMonitoring from running a pass of its own.
+        state.cancelPass()
         // Forwards onRetry but leaves breakawayActive as it is; only updateRssiAndCheckBreak
         // clears that flag.
         if (state.breakawayActive) {
@@ -331,15 +392,16 @@
         state.rssiAverager.clear()
     }
 
+    @Synchronized
     fun flushPendingNotification(obdDevice: SensorDevice) {
         val state = getDeviceState(obdDevice)
         // Cancels any pending pass so it cannot alert alongside this immediate check, which
         // filters the RSSI stored on each clip rather than reading OBD data.
-        state.subscription.dispose()
+        state.cancelPass()
         notifyForgottenKid(
             state = state,
             device = obdDevice,
-            penalizedClips = filterBreakawayClips(state.clipsByMac ?: mutableMapOf(), null, obdDevice)
+            passResult = judgeClips(state, obdDevice, null)
         )
     }
 
